A vehicle action can currently be paired with any state, and nothing says which pairs make sense. Only the data links can reasonably be put in standby, receive-only or transmit-only; lights and the night vision mode are only ever switched on or off. Today nothing stops, for example, strobe lights being set to receive only. The object then happily describes itself as "Set Strobe Lights to Receive Only". Mission planning screens need to know which states to offer for an action, and whether a given pair is valid. The readable phrase and all existing behaviour should stay exactly as they are.

VehicleAction is a plain holder for two enums, a VehicleActions value and an ActionState. Its only logic is in toString. The first switch maps the action to a display name such as "Strobe Lights" or "Primary Data Link". The second switch wraps that name depending on the state: ON and OFF put "Turn On" or "Turn Off" in front of it. STANDBY, RECEIVE_ONLY and TRANSMIT_ONLY build a "Set ... to ..." phrase. Neither the setters nor toString ever looks at the two values together. Any action can be stored with any state.

That is the gap. Receive-only and transmit-only describe directions of radio traffic, and standby is a link mode. None of them means anything for navigation, strobe or landing lights, or for the night vision compatibility switch. The class even teaches the wrong pairing in its own comment: it gives STROBE_LIGHTS with STANDBY as the example of the "Set ... to ..." form. A waypoint keeps a Vector of these actions, so a bad pair can end up stored in a route. Nothing in the domain object can tell a planner screen what to put in a state drop-down for the chosen action.

I want the class to answer two questions. The first is which states a given action supports. The second is whether the current pair is supported. I place the first as a static method taking a VehicleActions. A screen can then ask before it even builds a VehicleAction, for instance while the user is still choosing from a list of actions. The second becomes an instance method, isActionStateSupported, that looks up the set for the stored action and checks whether it contains the stored actionState.

One alternative the code suggests is to make setActionState refuse unsupported states, by throwing or ignoring the call. I reject that. The action starts unset, so a caller that sets the state before the action would break, because there is nothing to check the state against yet. Anything that today builds or loads a lights entry with a link state would also start failing. The task is to expose the knowledge, not to change what existing callers get, so the setters and the OFF default stay untouched.

Another option is to fold the check into toString, for example by returning something different for a bad pair. That would change the readable text that callers already rely on. So toString keeps producing exactly the same strings. Strobe lights with STANDBY still render as "Set Strobe Lights to Standby". The difference is that isActionStateSupported now returns false for that object. PRIMARY_DATA_LINK with STANDBY still renders as "Set Primary Data Link to Standby", and isActionStateSupported returns true. Likewise NAVIGATION_LIGHTS with the default OFF state renders "Turn Off Navigation Lights" and is supported.

For the data itself I keep two private static EnumSet constants. DATA_LINK_STATES holds ON, OFF, STANDBY, RECEIVE_ONLY and TRANSMIT_ONLY. SWITCH_STATES holds only ON and OFF. The lookup is a switch over VehicleActions in the same style as toString. Both data links fall through to the first set. The three light kinds, their infrared variants and NVD_COMPATIBLE fall through to the second. The public method hands back a fresh EnumSet.copyOf each time, so a caller that trims or extends the returned set for its own display cannot corrupt the shared constants. Set is the declared return type so callers are not tied to EnumSet.

Edge cases come next. The action field starts null, and switching on null throws. The lookup must therefore treat a null action explicitly and return an empty set, which makes isActionStateSupported false until setAction is called. That is the honest answer for an unset action. It is not a general null guard; an unset action simply supports nothing. The default branch of the switch also returns an empty set, so any action constant that is not listed yet is reported as supporting nothing rather than silently accepting everything. ActionState values that the second switch in toString does not list are probably not in either set either, so isActionStateSupported reports them as unsupported. That matches the fact that they only render as a bare name.

The new code needs java.util.EnumSet and java.util.Set, which are standard library and are added as imports. The file-level comment should mention that not every pair is meaningful and that the phrase is rendered regardless. The comment in toString should switch its example to a data link and say plainly that unsupported pairs are still rendered the same way. That keeps the comments honest about the new split between describing a pair and validating it.

A test should pin down several things. Both data links report all five listed states. Every light action and NVD_COMPATIBLE report exactly ON and OFF. A null action reports an empty set. A fresh VehicleAction with no action set is not supported, and a fresh one with setAction(NAVIGATION_LIGHTS) is supported, thanks to the OFF default. STROBE_LIGHTS with RECEIVE_ONLY is unsupported, yet its toString is still "Set Strobe Lights to Receive Only". The test should also modify a returned set, then call the lookup again and check that the second result is unaffected.

Callers that only use the setters, the getters and toString see no difference at all. The waypoint's list of actions keeps holding the same objects with the same text. The new methods are purely additive, and a screen can adopt them when it is ready.

@@ -1,14 +1,30 @@
 /*
  * Pairs a vehicle action with the state it should be put in, and renders the pair as a readable
  * command phrase. The action starts unset and the state starts at OFF. setAction must be called
- * before toString, because switching on a null enum throws NullPointerException.
+ * before toString, because switching on a null enum throws NullPointerException. Not every state
+ * fits every action: getSupportedStates and isActionStateSupported tell which pairs are meaningful,
+ * without changing how toString renders a pair.
  */
 package com.sollebex.ControlStationToolKit.CommonObjects;
 
 import com.sollebex.ControlStationToolKit.Enums.ActionState;
 import com.sollebex.ControlStationToolKit.Enums.VehicleActions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleAction {
+
+    /**
+     * States a data link can be put in: it can be switched, parked in standby, or limited to one
+     * direction of traffic.
+     */
+    private static final EnumSet<ActionState> DATA_LINK_STATES = EnumSet.of(ActionState.ON,
+            ActionState.OFF, ActionState.STANDBY, ActionState.RECEIVE_ONLY, ActionState.TRANSMIT_ONLY);
+    /**
+     * States a light set or the night vision mode can be put in: they are only switched on or off.
+     */
+    private static final EnumSet<ActionState> SWITCH_STATES = EnumSet.of(ActionState.ON, ActionState.OFF);
 
     private VehicleActions action;
     /**
@@ -23,11 +39,43 @@
     public VehicleActions getAction() {
         return action;
     }
+    /**
+     * Returns the states that make sense for the given action. Data links accept every state the
+     * command phrase knows; lights and the night vision mode only accept ON and OFF. An unset or
+     * unlisted action accepts none. The returned set is a copy and may be changed by the caller.
+     */
+    public static Set<ActionState> getSupportedStates(VehicleActions va) {
+        if (va == null) {
+            return EnumSet.noneOf(ActionState.class);
+        }
+        switch (va) {
+        case PRIMARY_DATA_LINK:
+        case SECONDARY_DATA_LINK:
+            return EnumSet.copyOf(DATA_LINK_STATES);
+        case NAVIGATION_LIGHTS:
+        case INFRARED_NAVIGATION_LIGHTS:
+        case STROBE_LIGHTS:
+        case INFRARED_STROBE_LIGHTS:
+        case LANDING_LIGHTS:
+        case INFRARED_LANDING_LIGHTS:
+        case NVD_COMPATIBLE:
+            return EnumSet.copyOf(SWITCH_STATES);
+        default:
+            return EnumSet.noneOf(ActionState.class);
+        }
+    }
     public void setActionState(ActionState state) {
         actionState = state;
     }
     public ActionState getActionState() {
         return actionState;
+    }
+    /**
+     * Tells whether the current state is one the current action can actually be put in, for
+     * example false for STROBE_LIGHTS with RECEIVE_ONLY. Always false while the action is unset.
+     */
+    public boolean isActionStateSupported() {
+        return getSupportedStates(action).contains(actionState);
     }
     
     
@@ -67,7 +115,9 @@
 
         // This switch wraps the name chosen by the first switch. ON and OFF put a verb in front of
         // it, and the other three listed states build a "Set ... to ..." phrase. For example,
-        // STROBE_LIGHTS with STANDBY yields "Set Strobe Lights to Standby".
+        // PRIMARY_DATA_LINK with STANDBY yields "Set Primary Data Link to Standby". Pairs that
+        // isActionStateSupported rejects, such as STROBE_LIGHTS with STANDBY, are still rendered
+        // the same way ("Set Strobe Lights to Standby"); checking them is left to the caller.
         switch (actionState) {
         case ON:
             actionDetails = "Turn On " + actionDetails;
